The two `getEncapsulationBodyIndex` overloads each carry their own copy of the code that stores a normal scale reading. Each queues the upload and the weight-target update, then builds the type-0 timeline content. The copies differ only in which role they read and in the upload's last argument, yet they have already drifted in comments and variable names. Any change to the upload call or to the content format has to be made twice.

Both overloads should share one implementation of this step. Stored data, uploads, statistics events and callers must behave exactly as they do now.

Both overloads end the same way once a reading is classified as an ordinary reading of a role. The three-argument one always does this, and the two-argument one does it whenever its timeline type is 0. They insert the body-index row and set the local id. Then they submit a `PriorityRunnable(1)` to `PicThreadPoolExecutor`. Inside it they call `controller.uploadBodyIndexDataByJava`, update `weight_change_target` when it is -10000 and the flag is 0, and call `AsyncMessageUtils.updateFirstWeight`. Finally they set the timeline to type 0, link it to the local id, and fill its content with weight, bodyFat, abnormalFlag, byHand and server_id, logging statistics event 180000/180001/11 along the way.

The two runnables differ in only two things. One is the role whose remote user id, role id and weight target they use: `app.getMainRole()` in one, `app.getCurrentRole()` in the other. The other is the last upload argument, true for the main-role overload and false for the current-role one. The content blocks differ in nothing but the local variable name (`weightObj` against `weightObj1`), a stray whitespace-only line and some comments. So roughly thirty lines appear twice, and the only real variable is one boolean that already travels as the upload's last argument.

I want two private helpers that carry this duplicated tail. The first queues the upload. It takes the context, the application, the body and a boolean that says whether the main role is meant. It passes that same boolean on as the last upload argument, which makes the only behavioural difference between the callers explicit. The second fills the timeline. It sets type 0, sets the local id and writes the content JSON with the statistics call, exactly as both copies do now. Each overload then keeps what is truly its own and calls the helpers for the shared tail.

There is one detail in the runnable I must not lose. Both copies read the role from the application when the task runs, not when it is queued, and they read it again for the target update after the upload call. If I captured the `RoleEntity` at call time and passed it into the helper, a role switch between queueing and running would send the upload under a different role than today. So the helper resolves the role inside `doSth` from the boolean. It resolves it once for the upload arguments and again after the upload for the target check, the target update and `updateFirstWeight`. Within that second phase the original calls the getter several times in a row with nothing but arithmetic in between, so one lookup there reads the same object.

A ternary over `getMainRole()` and `getCurrentRole()` needs both to return the same type. Both are used with exactly the getters that `RoleEntity` offers in `getRoleReferValue` (`getRole_id`, `getHeight`, `getSex`, `getAge`), so they are probably both `RoleEntity`, which this class already imports. This still has to be checked when compiling.

I also considered collapsing the two public overloads into one method with a role flag. The callers would not notice, since both signatures could stay as thin wrappers. But the overloads differ much more than the tail does. The two-argument one runs `WeightAndFatWaveModel` when the user has Latin, can route the reading to local matching and a type-49 timeline with a claim row, and sends the 27, 45 or BigTagModel notifications. It also sets `setFirstNormalWeightNotify` before the insert and `setTodyBody` after it. Folding all of that behind a boolean would make one long method full of conditions. The abnormal-JSON rule is also partly duplicated, but it sits in a different phase and deserves its own look, so I leave it alone here.

The order of side effects must stay as it is. In the two-argument overload the sequence is firstNormalWeight check, insert, setId, `setTodyBody`, upload submission, then content. I keep the insert, `setId` and `setTodyBody` lines where they are and call the upload helper right after them, then the content helper. In the three-argument overload the insert and `setId` stay inside the existing `if (timeLine.getType() == 0)` block, followed by the two helper calls. The comment there saying the upload runs on the pool at priority 1 stays true.

The timeline type is set before the block and again inside the content helper, as both copies did. The two-argument overload's later `if (timeLine.getType() == 0)` check comes before the helper call, so setting 0 again inside the helper changes nothing.

Here is an example with the three-argument overload. The main role has goal 60 and a weight target of -10000, and the reading is 65 kg with body fat 22.5. The body-fat rule gives abnormal flag 0, so today the runnable calls the upload with first argument true and last argument true, using the main role's remote user id and role id. It then sets the target to `ModUtils.caclutSaveOnePoint(60 - 65)`, which starts from -5, and calls `updateFirstWeight` with the main role. The timeline gets type 0, the body row's local id, and content with "weight" and "bodyFat" as the `caclutSaveOnePoint` strings, abnormalFlag 0, byHand false and server_id 0. With the helpers, the call with `true` resolves `getMainRole()` inside the task and produces the same arguments, the same target and the same content.

Now the two-argument overload with a current role whose reading gets flag 3, for example body fat 0 without Latin. The reading goes down the else branch, and because the flag is 3 observers get a BigTagModel carrying 3. The timeline is type 0. The upload's first argument is false, since 3 is not at most 0, and its last argument is false. The target update is skipped because the flag is not 0, and `updateFirstWeight` gets the current role. The helper called with `false` reproduces exactly that. Readings with flag 1 or 2 still take the type-49 path with the claim row and never reach either helper, which matches today.

The content JSON is a stored and uploaded format, so the keys, value types and order must not move. "weight" and "bodyFat" remain strings built with `"" +`, "abnormalFlag" the int flag, "byHand" the boolean and "server_id" 0. The statistics text keeps "weight = ..., handle weight = ..." word for word. I carry over the clarifying comments from the three-argument copy into the helpers, including the -10000 example and the note on the misleading `time` name. The comment about the current role and the false argument stays next to the call in the two-argument overload, where it still describes what happens.

Nothing public changes. The constructor, `removeHandler`, both overloads, the static reference-value helpers and the constants keep their signatures, so every activity that creates the model, calls `removeHandler` or calls either overload keeps compiling and getting the same `TimeLineEntity` back. The new methods are private, and every import they need is already present.

A test should pin down the upload arguments for both overloads with a stubbed controller: last argument true with the main role's ids from the three-argument form, false with the current role's ids from the two-argument form. It should also check the target update for the -10000 case with flag 0 and its absence with flag 3. Finally it should check that the timeline content string is byte-for-byte what each overload produced before, for the same body.

@@ -199,42 +199,10 @@
             body.setId(localId);
             // The upload and the target update run on the pool at priority 1, after this method
             // may already have returned the timeline.
-            PicThreadPoolExecutor.getThreadPooll().sumitTask(new PriorityRunnable(1) {
-                @Override
-                public void doSth() {
-                    // The first argument is true when the abnormal flag is at most 0.
-                    controller.uploadBodyIndexDataByJava((body.getAbnormalFlag() <= 0),
-                            mContext, body, app.getUser_id(), body.getRole_id(),
-                            app.getMainRole().getRemote_user_id(), null,
-                            app.getMainRole().getRole_id(), false, true);
-                    //更新当前角色的目标减重
-                    if (app.getMainRole().getWeight_change_target() == -10000 && body.getAbnormalFlag() == 0) {
-                        // A target of -10000 is replaced by goal minus measured weight; for
-                        // example, goal 60 and weight 65 give -5 before caclutSaveOnePoint.
-                        app.getMainRole().setWeight_change_target(ModUtils.caclutSaveOnePoint(app.getMainRole().getGoal_weight() - body.getWeight()));
-                    }
-                    AsyncMessageUtils.updateFirstWeight(mContext, app.getMainRole(), body);
-                }
-            });
-
-            timeLine.setType((byte) 0);
-            timeLine.setLocal_id(localId);//put关联主表id
-            JSONObject weightObj = new JSONObject();
-            try {
-                // Despite its name, time holds the raw and the processed weight, both logged with
-                // the statistics event.
-                String time = "weight = " + body.getWeight() + ", handle weight = " + ModUtils.caclutSaveOnePoint(body.getWeight());
-                StatisticsManager.statistics(app, 180000, 180001, 11, "" + time);
-                // Weight and fat are written as strings, and server_id is written as 0.
-                weightObj.put("weight", "" + ModUtils.caclutSaveOnePoint(body.getWeight()));
-                weightObj.put("bodyFat", "" + ModUtils.caclutSaveOnePoint(body.getBody_fat()));
-                weightObj.put("abnormalFlag", body.getAbnormalFlag());
-                weightObj.put("byHand", body.getByHand());
-                weightObj.put("server_id", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            timeLine.setContent(weightObj.toString());
+            // true selects the main role inside the task and is the upload's last argument.
+            submitBodyIndexUpload(mContext, app, body, true);
+
+            fillWeightTimeLine(app, timeLine, body, localId);
         }
 
         // Runs after the type, content and local id are set, and just before the timeline insert.
@@ -246,6 +214,35 @@
         timeLine.setId(id);
         return timeLine;
     }
+    /**
+     * Queues the upload of a stored reading on the pool at priority 1, shared by both overloads.
+     * The role is read from the application when the task runs: the main role when useMainRole is
+     * true, otherwise the current role. useMainRole is also passed as the upload's last argument.
+     */
+    private void submitBodyIndexUpload(final Context mContext, final ElneriaApplication app,
+                                       final BodyIndexEntity body, final boolean useMainRole) {
+        PicThreadPoolExecutor.getThreadPooll().sumitTask(new PriorityRunnable(1) {
+            @Override
+            public void doSth() {
+                RoleEntity role = useMainRole ? app.getMainRole() : app.getCurrentRole();
+                // The first argument is true when the abnormal flag is at most 0.
+                controller.uploadBodyIndexDataByJava((body.getAbnormalFlag() <= 0),
+                        mContext, body, app.getUser_id(), body.getRole_id(),
+                        role.getRemote_user_id(), null,
+                        role.getRole_id(), false, useMainRole);
+                // Read again after the upload, so the role updated is the one held at that point.
+                role = useMainRole ? app.getMainRole() : app.getCurrentRole();
+                //更新当前角色的目标减重
+                if (role.getWeight_change_target() == -10000 && body.getAbnormalFlag() == 0) {
+                    // A target of -10000 is replaced by goal minus measured weight; for
+                    // example, goal 60 and weight 65 give -5 before caclutSaveOnePoint.
+                    role.setWeight_change_target(ModUtils.caclutSaveOnePoint(role.getGoal_weight() - body.getWeight()));
+                }
+                AsyncMessageUtils.updateFirstWeight(mContext, role, body);
+            }
+        });
+    }
+
     /**
      * 处理测量称重逻辑后的数据流向，在实体类的确定中要有来源方式
      */
@@ -372,39 +369,11 @@
             body.setId(localId);
             // Kept on the application as today's body for the current role.
             app.setTodyBody(body);
-            PicThreadPoolExecutor.getThreadPooll().sumitTask(new PriorityRunnable(1) {
-                @Override
-                public void doSth(){
-                    // Same upload as the other overload, except the role comes from getCurrentRole
-                    // and the last argument is false.
-                    controller.uploadBodyIndexDataByJava((body.getAbnormalFlag() <= 0),
-                            mContext, body, app.getUser_id(), body.getRole_id(),
-                            app.getCurrentRole().getRemote_user_id(), null,
-                            app.getCurrentRole().getRole_id(), false, false);
-                    //更新当前角色的目标减重
-                    if (app.getCurrentRole().getWeight_change_target() == -10000 && body.getAbnormalFlag() == 0){
-                        app.getCurrentRole().setWeight_change_target(ModUtils.caclutSaveOnePoint(app.getCurrentRole().getGoal_weight() - body.getWeight()));
-                    }
-                    AsyncMessageUtils.updateFirstWeight(mContext, app.getCurrentRole(), body);
-                }
-            });
-
-            timeLine.setType((byte) 0);
-            timeLine.setLocal_id(localId);//put关联主表id
-            JSONObject weightObj1 = new JSONObject();
-            try {
-                String time = "weight = " + body.getWeight() + ", handle weight = " + ModUtils.caclutSaveOnePoint(body.getWeight());
-                StatisticsManager.statistics(app, 180000, 180001, 11, "" + time);
-                weightObj1.put("weight", "" + ModUtils.caclutSaveOnePoint(body.getWeight()));
-                weightObj1.put("bodyFat", "" + ModUtils.caclutSaveOnePoint(body.getBody_fat()));
-                weightObj1.put("abnormalFlag", body.getAbnormalFlag());
-                weightObj1.put("byHand", body.getByHand());
-          
-                weightObj1.put("server_id", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            timeLine.setContent(weightObj1.toString());
+            // Same upload as the other overload, except the role comes from getCurrentRole and the
+            // last argument is false.
+            submitBodyIndexUpload(mContext, app, body, false);
+
+            fillWeightTimeLine(app, timeLine, body, localId);
 
         } else {
             //记录本地路人体重
@@ -428,6 +397,30 @@
         long id = OperationDB.insertTimeLineIndexDB(mContext, timeLine);
         timeLine.setId(id);
         return timeLine;
+    }
+
+    /**
+     * Makes the timeline a type-0 reading linked to the body-index row localId, shared by both
+     * overloads. Despite its name, time holds the raw and the processed weight, both logged with
+     * the statistics event. Weight and fat are written as strings, and server_id is written as 0.
+     */
+    private static void fillWeightTimeLine(ElneriaApplication app, TimeLineEntity timeLine,
+                                           BodyIndexEntity body, long localId) {
+        timeLine.setType((byte) 0);
+        timeLine.setLocal_id(localId);//put关联主表id
+        JSONObject weightObj = new JSONObject();
+        try {
+            String time = "weight = " + body.getWeight() + ", handle weight = " + ModUtils.caclutSaveOnePoint(body.getWeight());
+            StatisticsManager.statistics(app, 180000, 180001, 11, "" + time);
+            weightObj.put("weight", "" + ModUtils.caclutSaveOnePoint(body.getWeight()));
+            weightObj.put("bodyFat", "" + ModUtils.caclutSaveOnePoint(body.getBody_fat()));
+            weightObj.put("abnormalFlag", body.getAbnormalFlag());
+            weightObj.put("byHand", body.getByHand());
+            weightObj.put("server_id", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        timeLine.setContent(weightObj.toString());
     }
 
     /**
